Song rows that share a cover URL do not all get their cover. This is common when several tracks come from the same album. When two or more visible rows ask for the same image before it is cached, only one of them shows the downloaded bitmap. The others keep the default song_list placeholder until they are scrolled out and back in.

Every visible row whose cover is still meant to show that URL should receive the image when it arrives. A row that has since been recycled for a different song must still not get the old cover.

When a row is bound, getView tags the row's ImageView with the song's icon URL and clears whatever bitmap the recycled row still shows. It then asks AsyncImageLoader for the bitmap. If the loader has it cached, the row shows it at once. Otherwise the row gets the song_list placeholder, and the real cover is delivered later through the ImageCallback. That callback ignores the ImageView it is handed. It looks the row up again with listView.findViewWithTag(url) and sets the bitmap on whatever it finds.

The lookup by tag is there so that a row recycled for another song in the meantime does not receive a stale cover. The file's header comment promises exactly that. The weakness lies in findViewWithTag itself. It walks the view tree and returns the first view whose tag equals the argument, so there can only ever be one winner. If two visible rows carry the same URL tag, every callback for that URL lands on the same ImageView, the first one in child order. The other rows are never touched.

Here is a concrete case. Rows 0 and 1 are two tracks whose getIcon() both return "a.jpg", and nothing is cached yet. Both ImageViews are tagged "a.jpg" and both get the placeholder. When the download finishes, each callback that fires calls findViewWithTag("a.jpg") and gets row 0's ImageView, which is probably the topmost match. Row 0 shows the cover, and row 1 keeps song_list. Only when row 1 is bound again, after the bitmap is cached, does loadBitmap return it directly. Under the intended behaviour, both rows show the bitmap as soon as it arrives.

The duplicate case is not exotic. An album listing gives every track the same cover URL, and a screen full of such rows is the normal first display. In that situation every cover except one stays a placeholder.

One tempting fix is to use the ImageView the callback receives, or the final iv captured from getView, and set the bitmap on it if its tag still equals url. That keeps the stale-row guard and avoids the global lookup. However, it relies on the loader calling back once per request. How AsyncImageLoader treats two concurrent requests for the same URL still has to be checked. If it merges them and invokes only one callback, the captured-view approach leaves the second row on the placeholder just as today.

I prefer to make the arriving bitmap update every visible row that still wants it, whichever callback delivers it. The adapter already holds the ListView, and each row built here carries a MusicCache holder in its tag. A small private helper can walk listView's children, take each child's holder and ask it for the ImageView. It sets the bitmap wherever that ImageView's tag equals the URL. This works whether the loader fires one callback per URL or one per request. With one per request, later callbacks only set the same bitmap again on the same views, which is harmless.

The stale-row guarantee carries over unchanged. A row recycled for another song has had its ImageView retagged with the new URL before the old download can finish. So url.equals(cover.getTag()) is false for it, and it keeps what it shows. Rows that are off screen are not children of the ListView and are not visited. They pick the cover up from the loader's cache the next time they are bound, as they already do.

The ListView may hold children that this adapter did not build, such as header or footer views, and their tags need not be MusicCache holders. The helper skips any child whose tag is not a MusicCache instead of casting blindly. A song without an icon has a null url, so its ImageView is tagged null. The helper returns early on a null url rather than calling equals on it. Today findViewWithTag with a null tag finds nothing, so such a callback changes nothing either way.

The bitmap handed to the helper is set exactly as the current callback sets it, including when it is null. I am not adding any new filtering of the loader's result, since that would change behaviour beyond the duplicate-row problem. The callback stays an anonymous ImageCallback whose only job is to forward url and bitmap. Its unused parameter keeps its current name, because the interface dictates the signature.

The constructor, the listView field and getView's signature are untouched. The caller in CenterFragment builds the adapter with a context, the list and the ListView exactly as now and needs no change. The listView field becomes the helper's source of rows instead of the target of findViewWithTag. Two comments have to change with the behaviour. The file's header comment says the callback finds "the row" by its URL tag, which becomes every visible row with that tag. The terse "Set tag to ImageView" note is worth expanding, because the tag is now what the helper matches on.

The rest of getView is left alone. That covers the clearing of the recycled bitmap, the placeholder-or-cached choice and the 60 dp layout parameters. None of it is involved in which row receives a delivered cover.

A test should bind two positions whose entities share an icon URL while the loader has nothing cached, then deliver the bitmap through a single callback. Both rows' ImageViews must show it. A second case should rebind one of the rows to a song with a different URL before the callback fires. That row must keep its new content while the other shows the delivered bitmap. A third case should include a header view with a non-holder tag and confirm that delivery neither throws nor touches it.

@@ -1,8 +1,9 @@
 /*
  * Turns MusicEntity items into song rows, reusing recycled rows through the MusicCache holder kept
- * in each row's tag. Each row shows name, author and a 60 dp cover from AsyncImageLoader. The
- * loader's callback finds the row again by its URL tag, so a row recycled for another song in the
- * meantime does not get the earlier cover.
+ * in each row's tag. Each row shows name, author and a 60 dp cover from AsyncImageLoader. When a
+ * cover arrives, it is set on every visible row whose cover is still tagged with that URL, so rows
+ * sharing a cover all get it, while a row recycled for another song in the meantime does not get
+ * the earlier cover.
  */
 package com.daldavik.adapter;
 
@@ -84,7 +85,8 @@
 			final String url = mmEntity.getIcon();
 			final ImageView iv = holder.getImageView();
 
-			// Set tag to ImageView
+			// Tags the ImageView with the URL it should show; a cover that arrives later is only set
+			// on ImageViews that still carry this tag.
 			iv.setTag(url);
 			// Clears the cover a recycled row still shows from its earlier song.
 			iv.setImageBitmap(null);
@@ -94,13 +96,7 @@
 
 						@Override
 						public void imageLoad(ImageView iamgeView, Bitmap bitmap) {
-
-							// Finds an ImageView based on its tag
-							ImageView iv = (ImageView) listView
-									.findViewWithTag(url);
-							if (iv != null) {
-								iv.setImageBitmap(bitmap);
-							}
+							showCover(url, bitmap);
 						}
 
 					});
@@ -132,4 +128,25 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the cover on every visible row whose ImageView is still tagged with the URL. Rows that
+	 * share a cover all get it; rows recycled for another song carry another tag and are skipped.
+	 */
+	private void showCover(String url, Bitmap bitmap) {
+		if (url == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header or footer views are not rows of this adapter
+			if (!(tag instanceof MusicCache)) {
+				continue;
+			}
+			ImageView cover = ((MusicCache) tag).getImageView();
+			if (cover != null && url.equals(cover.getTag())) {
+				cover.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
